The bodies that draw the add-memory screen, the albums screen and the three confirm buttons each spell out the same composer slot handling by hand: read a slot, compare it with the empty marker, build, write back. The confirm buttons for album role, album invite and profile person also repeat the same accessibility wiring and the same text button call with its bit masks. A slip in one copy would only show up at composition time. State these rules once and have every body rely on them, with no visible change in behaviour, labels, enabled rules or slot order.

What strikes me first in invoke is how much of it is not about any particular screen. Eleven times the code reads composer.rememberedValue() into a var, checks a changed flag in all but three cases and compares the value with empty, builds an object, and passes that object to composer.updateRememberedValue. Three of those blocks sit in the add-memory body, two in the albums body, and two in each of the role, invite and profile button bodies. What differs is only the flag and the object that gets built.

This protocol is not harmless boilerplate. If a copy forgets updateRememberedValue, the handler is rebuilt on each pass and nothing fails loudly. If a copy tests the wrong flag, a stale handler survives a change of strings or repository. Both compile, because the remembered value is typed as a nullable Any and is cast only where it is used. I want the compiler and the reader to have one version to trust.

The copies have also started to drift in form. The invite handler is built into a separate val named lambda, stored, and then assigned to onClick, while the role and profile handlers assign onClick directly. The result is the same, yet a reader has to stop and confirm that. The two unkeyed close handlers and the content-change handler drop the flag from the condition entirely, which is a third shape for the same idea.

The confirm buttons add a second layer of repetition. Each compares its description with the previous one, remembers a semantics block, casts it to Function1 over SemanticsPropertyReceiver and attaches it with mergeDescendants false. Then each calls MenuKt.TextButton with three nulls, the masks 805306368 and 504, and a label made from AlbumsScreenLambda14 over busyState. Only the label key and the label number vary: -1047854817 with 2 for the role, 1681851036 with 3 for the invite, and 219021500 with 8 for the profile.

My plan is three small private members. rememberHandler takes a flag and a builder and owns the slot protocol. rememberDescription sits on top of it and returns the modifier carrying the accessibility text. drawConfirmButton takes the finished handler, modifier, enabled flag, busy state, label key and label number, and makes the button call. The branches then contain what is actually theirs: which keys matter and which object to build.

The constraint that shapes this is slot order. The composer hands out slots in sequence, so helpers that move reads around are a risk. Today a confirm button uses slots for the description, then the semantics block, then the click keys, then the click handler, and finally the label lambda. A single helper swallowing the whole button would receive the click flag as an argument, which forces those key comparisons ahead of the description slots. That would probably still work, since the order would be consistent, but I prefer to keep the present sequence exactly, and splitting the work in two lets clickChanged stay where it is.

Inside rememberDescription the order also holds. The comparison of the description is an argument to rememberHandler, so it runs before that function reads its own slot, just as descriptionChanged comes before semanticsBlock now. The flag has to be computed by the caller and passed as a plain Boolean. If the helper accepted a lambda for the keys, it would be tempting to skip it on the first pass, and the key slots would then never be written.

I also consider folding the enabled rule into the button helper, because all three start with enabled and a false busyState. I leave it alone. The role, invite and profile expressions short-circuit: when the outer flag is off or busyState is true, the role, the email or the name and date are not read at all. Passing a precomputed validity flag to a helper would read them every time, which changes which states are observed. That is a behavioural difference, and this work should not have any.

Neither slot helper opens a composition group, and drawConfirmButton does not either. They receive the same GapComposer the branch already holds and make the same calls on it, so no extra structure appears in the composition. I make rememberHandler and rememberDescription inline, so a builder lambda is not allocated on passes where the slot already holds a usable value. The button helper has no lambda parameter, so an ordinary private function does.

Take the role button with the description "Confirm role". On the first pass the slot returns Composer.Empty. Under the present lines semanticsBlock === empty is true, an object is built with (description, 22), and it is written back. Under the new lines the early return in rememberHandler is not taken, because the value is Composer.Empty, so the same object is built, written and returned. On a second pass with the same text the flag is false and the value is not empty: both versions hand back the object from the first pass. If the locale turns the text into a different string, the flag is true and both rebuild.

The unkeyed handlers are the case to watch. The add-memory close handler is built with FamilyMapLambda1 and the number 10, the albums one with 9, and both must be built once and then kept. Passing false as the flag gives that: the first pass sees Composer.Empty and builds, and each later pass returns the stored object, even if tertiaryState were a different instance by then. That is what the lines do now, and I keep the comments saying so next to the calls.

The casts need a little care. The handlers come back as a nullable Any, so the casts to a function type move no earlier than they happen now: the screens still cast at the call, and drawConfirmButton casts as it passes the click handler on. The semantics cast lives in rememberDescription, which therefore needs its own UNCHECKED_CAST suppression. The local named empty has no remaining reader once the blocks are gone, so its explanation belongs with rememberHandler.

Nothing a caller sees changes. The constructors stay as they are, the label keys and numbers are passed through with the values they have today, and no import is needed, since Composer, Modifier and the semantics types are already used here. Comments that describe a particular handler stay in the branch; the ones that describe the shared mechanism move to the helper they explain.

A test should pin the remembering rather than the layout. Recomposing the role button with identical inputs should keep the same click handler instance, and supplying a new member should produce another one, since the member is among the click keys. The invite and profile buttons deserve the same pair of checks with a new snapshot and a new child. I would also assert that each button exposes its description and follows its enabled rule while busyState goes from false to true, because those are the values now travelling through helper arguments, where a swapped key or number would be easiest to miss.

@@ -180,6 +180,65 @@
     ) : this(2, onResult, enabled, repository, collection, appStrings, scope, busyState, emailState, tertiaryState, extraState, snapshot, remainderState)
 
     /**
+     * Returns the value held in the composer's next slot, or builds and stores a new one when
+     * [keysChanged] is true or the slot has never been written. The caller compares its keys
+     * before the call, so every key slot is read on each pass. A value without keys passes false
+     * and is built once.
+     */
+    private inline fun GapComposer.rememberHandler(keysChanged: Boolean, build: () -> Any): Any? {
+        // rememberedValue returns Composer.Empty for a slot that has never been written, which is
+        // how the first composition is detected.
+        val remembered = rememberedValue()
+        if (!keysChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val built = build()
+        updateRememberedValue(built)
+        return built
+    }
+
+    /**
+     * Remembers the semantics block of a confirm button, keyed on [description], and returns the
+     * modifier that carries it. It uses one slot for the key and one for the block.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun GapComposer.rememberDescription(description: String, build: () -> Any): Modifier {
+        val semanticsBlock = rememberHandler(changed(description), build)
+        // The description is attached with mergeDescendants false, so it applies to this node
+        // only.
+        return SemanticsModifierKt.semantics(Modifier, false, semanticsBlock as Function1<SemanticsPropertyReceiver, Unit>)
+    }
+
+    /**
+     * Draws the text button shared by the role, invite and profile variants. The label comes from
+     * AlbumsScreenLambda14 over [busyState]; [labelKey] is the fixed key it is stored under and
+     * [labelId] selects its text.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun drawConfirmButton(
+        composer: GapComposer,
+        onClick: Any?,
+        modifier: Modifier,
+        isEnabled: Boolean,
+        busyState: MutableState<*>,
+        labelKey: Int,
+        labelId: Int,
+    ) {
+        MenuKt.TextButton(
+            onClick as () -> Unit,
+            modifier,
+            isEnabled,
+            null,
+            null,
+            null,
+            Expect_jvmKt.rememberComposableLambda(labelKey, AlbumsScreenLambda14(busyState, labelId), composer),
+            composer,
+            805306368,
+            504,
+        )
+    }
+
+    /**
      * Compose calls this with the composer and the changed bit mask, and every branch returns
      * Unit. Each branch casts the shared fields to what its own constructor stored, so filling a
      * field in a different order than the branch reads it ends in a ClassCastException at
@@ -192,9 +251,6 @@
         val state = this.primaryState
         val enabled = this.flag
         val companion: Modifier.Companion = Modifier
-        // rememberedValue returns Composer.Empty for a slot that has never been written, which is
-        // how each branch detects the first composition and builds its handlers.
-        val empty = Composer.Empty
         val unit = Unit
         // classId 5, and any value outside 0..4, falls through to the else branch.
         when (this.classId) {
@@ -231,25 +287,19 @@
                     val saveChanged = composer.changedInstance(analyticsService) or composer.changedInstance(appStrings) or composer.changedInstance(scope)
                     // rememberedValue reads the next slot in sequence, so the three remember
                     // blocks here must keep the same order and count on every pass.
-                    var onSave = composer.rememberedValue()
-                    if (saveChanged || onSave === empty) {
-                        onSave = MapHomeScreenLambda85(analyticsService, appStrings, scope, this.secondaryState, this.tertiaryState, extraState, addMemoryUpdate)
-                        composer.updateRememberedValue(onSave)
+                    val onSave = composer.rememberHandler(saveChanged) {
+                        MapHomeScreenLambda85(analyticsService, appStrings, scope, this.secondaryState, this.tertiaryState, extraState, addMemoryUpdate)
                     }
                     // The retry handler is keyed only on strings and scope. remainderState and
                     // extraState are captured when it is built.
                     val retryChanged = composer.changedInstance(appStrings) or composer.changedInstance(scope)
-                    var onRetry = composer.rememberedValue()
-                    if (retryChanged || onRetry === empty) {
-                        onRetry = BrataNoAppLambda6(appStrings, scope, this.secondaryState, this.tertiaryState, remainderState, extraState, 4)
-                        composer.updateRememberedValue(onRetry)
-                    }
-                    var onClose = composer.rememberedValue()
+                    val onRetry = composer.rememberHandler(retryChanged) {
+                        BrataNoAppLambda6(appStrings, scope, this.secondaryState, this.tertiaryState, remainderState, extraState, 4)
+                    }
                     // This block has no keys, so the close handler is built once and keeps the two
                     // state objects from the first composition for as long as this group lives.
-                    if (onClose === empty) {
-                        onClose = FamilyMapLambda1(this.secondaryState, this.tertiaryState, 10)
-                        composer.updateRememberedValue(onClose)
+                    val onClose = composer.rememberHandler(false) {
+                        FamilyMapLambda1(this.secondaryState, this.tertiaryState, 10)
                     }
                     // The outer flag is passed through unchanged as the screen's enabled argument,
                     // alongside the handlers remembered above.
@@ -300,43 +350,21 @@
                     // selecting the member's current role leaves the button disabled. busyState
                     // must hold a non-null Boolean, or the cast fails.
                     val isRoleEnabled = enabled && !(busyState.value as Boolean) && (roleState.value as CollectionPermission?) !== member.role
-                    val descriptionChanged = composer.changed(description)
-                    var semanticsBlock = composer.rememberedValue()
-                    if (descriptionChanged || semanticsBlock === empty) {
-                        semanticsBlock = `IconKt$$ExternalSyntheticLambda1`(description, 22)
-                        composer.updateRememberedValue(semanticsBlock)
-                    }
-                    // The description is attached through a semantics modifier with
-                    // mergeDescendants false, so it applies to this node only.
-                    val modifier = SemanticsModifierKt.semantics(companion, false, semanticsBlock as Function1<SemanticsPropertyReceiver, Unit>)
+                    val modifier = composer.rememberDescription(description) {
+                        `IconKt$$ExternalSyntheticLambda1`(description, 22)
+                    }
                     // onResult is compared with changed, and the others with changedInstance.
                     // Because member, collection and snapshot are keys, a new member or snapshot
                     // rebuilds the click handler. roleState, tertiaryState, busyState and
                     // extraState are not keys and stay as first captured.
                     val clickChanged = composer.changedInstance(scope) or composer.changed(onResult) or composer.changedInstance(appStrings) or composer.changedInstance(repository) or composer.changedInstance(collection) or composer.changedInstance(member) or composer.changedInstance(snapshot)
-                    var onClick = composer.rememberedValue()
-                    if (clickChanged || onClick === empty) {
+                    val onClick = composer.rememberHandler(clickChanged) {
                         // The handler receives the repository, the collection, the member, the
                         // snapshot and the states it needs. It also receives the busy state, so it
                         // can see and change the same flag that gates the button.
-                        onClick = AuthScreensLambda16(repository, collection, member, snapshot, roleState, this.tertiaryState, scope, busyState, extraState, onResult, appStrings)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    // The button content comes from AlbumsScreenLambda14 over busyState.
-                    // rememberComposableLambda stores it under a fixed key, so the same lambda
-                    // object is reused across recompositions.
-                    MenuKt.TextButton(
-                        onClick as () -> Unit,
-                        modifier,
-                        isRoleEnabled,
-                        null,
-                        null,
-                        null,
-                        Expect_jvmKt.rememberComposableLambda(-1047854817, AlbumsScreenLambda14(busyState, 2), composer),
-                        composer,
-                        805306368,
-                        504,
-                    )
+                        AuthScreensLambda16(repository, collection, member, snapshot, roleState, this.tertiaryState, scope, busyState, extraState, onResult, appStrings)
+                    }
+                    drawConfirmButton(composer, onClick, modifier, isRoleEnabled, busyState, -1047854817, 2)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -366,36 +394,18 @@
                     // isValidShareEmail accepts the typed text. emailState must hold a non-null
                     // String for the cast to succeed.
                     val isInviteEnabled = enabled && !(busyState.value as Boolean) && isValidShareEmail(emailState.value as String)
-                    val descriptionChanged = composer.changed(description)
-                    var semanticsBlock = composer.rememberedValue()
-                    if (descriptionChanged || semanticsBlock === empty) {
-                        semanticsBlock = `IconKt$$ExternalSyntheticLambda1`(description, 25)
-                        composer.updateRememberedValue(semanticsBlock)
-                    }
-                    val modifier = SemanticsModifierKt.semantics(companion, false, semanticsBlock as Function1<SemanticsPropertyReceiver, Unit>)
+                    val modifier = composer.rememberDescription(description) {
+                        `IconKt$$ExternalSyntheticLambda1`(description, 25)
+                    }
                     // The keys match the role button except for member. The email, busy and other
                     // states are captured when the handler is built.
                     val clickChanged = composer.changedInstance(scope) or composer.changed(onResult) or composer.changedInstance(appStrings) or composer.changedInstance(repository) or composer.changedInstance(collection) or composer.changedInstance(snapshot)
-                    var onClick = composer.rememberedValue()
-                    if (clickChanged || onClick === empty) {
+                    val onClick = composer.rememberHandler(clickChanged) {
                         // The handler gets the collection, snapshot and email state, plus
                         // remainderState where the role variant passes the member.
-                        val lambda = AuthScreensLambda16(repository, collection, snapshot, emailState, this.tertiaryState, extraState, scope, busyState, remainderState, onResult, appStrings)
-                        composer.updateRememberedValue(lambda)
-                        onClick = lambda
-                    }
-                    MenuKt.TextButton(
-                        onClick as () -> Unit,
-                        modifier,
-                        isInviteEnabled,
-                        null,
-                        null,
-                        null,
-                        Expect_jvmKt.rememberComposableLambda(1681851036, AlbumsScreenLambda14(busyState, 3), composer),
-                        composer,
-                        805306368,
-                        504,
-                    )
+                        AuthScreensLambda16(repository, collection, snapshot, emailState, this.tertiaryState, extraState, scope, busyState, remainderState, onResult, appStrings)
+                    }
+                    drawConfirmButton(composer, onClick, modifier, isInviteEnabled, busyState, 1681851036, 3)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -519,19 +529,15 @@
                     if (value != null) {
                         text = value
                     }
-                    var onContentChange = composer.rememberedValue()
                     // The content-change handler is built once over the MapHomeContent state and
                     // has no keys, so it keeps the first state object.
-                    if (onContentChange === empty) {
-                        onContentChange = `DateInputKt$$ExternalSyntheticLambda4`(state, 21)
-                        composer.updateRememberedValue(onContentChange)
-                    }
-                    var onClose = composer.rememberedValue()
-                    if (onClose === empty) {
-                        // The close handler is also built once and captures tertiaryState and
-                        // textState.
-                        onClose = FamilyMapLambda1(this.tertiaryState, textState, 9)
-                        composer.updateRememberedValue(onClose)
+                    val onContentChange = composer.rememberHandler(false) {
+                        `DateInputKt$$ExternalSyntheticLambda4`(state, 21)
+                    }
+                    // The close handler is also built once and captures tertiaryState and
+                    // textState.
+                    val onClose = composer.rememberHandler(false) {
+                        FamilyMapLambda1(this.tertiaryState, textState, 9)
                     }
                     val grantablePermissions = AlbumsRepository.GRANTABLE_PERMISSIONS
                     // collections may be null here; AlbumsScreen receives it as is, along with the
@@ -588,37 +594,19 @@
                     val isSaveEnabled = enabled && !(busyState.value as Boolean) && (nameState.value as String).trim().length in 1..80 && !(dateState.value as LocalDate).isAfter(LocalDate.now())
                     // The title doubles as the accessibility label, so it keys the semantics block
                     // built from ProfileScreenLambda24.
-                    val titleChanged = composer.changed(title)
-                    var semanticsBlock = composer.rememberedValue()
-                    if (titleChanged || semanticsBlock === empty) {
-                        semanticsBlock = ProfileScreenLambda24(title, 0)
-                        composer.updateRememberedValue(semanticsBlock)
-                    }
-                    val modifier = SemanticsModifierKt.semantics(companion, false, semanticsBlock as Function1<SemanticsPropertyReceiver, Unit>)
+                    val modifier = composer.rememberDescription(title) {
+                        ProfileScreenLambda24(title, 0)
+                    }
                     // Only scope, strings, child and repository are keys. The name, date, busy and
                     // four other states are captured when the handler is first built or rebuilt.
                     val clickChanged = composer.changedInstance(scope) or composer.changedInstance(appStrings) or composer.changedInstance(child) or composer.changedInstance(repository)
-                    var onClick = composer.rememberedValue()
-                    if (clickChanged || onClick === empty) {
+                    val onClick = composer.rememberHandler(clickChanged) {
                         // The handler receives the child, so it can tell add from edit, together
                         // with the name and date states it reads when saving.
-                        onClick = AuthScreensLambda16(extraState, child, repository, nameState, dateState, remainderState, auxiliaryState, scope, busyState, additionalState, appStrings)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    // The button label comes from AlbumsScreenLambda14 over busyState, under its
-                    // own fixed key. The enabled flag is the save test computed above.
-                    MenuKt.TextButton(
-                        onClick as () -> Unit,
-                        modifier,
-                        isSaveEnabled,
-                        null,
-                        null,
-                        null,
-                        Expect_jvmKt.rememberComposableLambda(219021500, AlbumsScreenLambda14(busyState, 8), composer),
-                        composer,
-                        805306368,
-                        504,
-                    )
+                        AuthScreensLambda16(extraState, child, repository, nameState, dateState, remainderState, auxiliaryState, scope, busyState, additionalState, appStrings)
+                    }
+                    // The enabled flag is the save test computed above.
+                    drawConfirmButton(composer, onClick, modifier, isSaveEnabled, busyState, 219021500, 8)
                 } else {
                     composer.skipToGroupEnd()
                 }
